The CSV row conversion for SEPA payments is harder to follow than it needs to be. Most fields are read through the small per-row reader, but the amount and both dates are fetched with the row, line number and column spelled out by hand. Both currencies are read in two steps, fallback values repeat the same null test, and the direct debit and credit transfer rules sit nested at the end of one long method. Please simplify this so that every field is read the same way and each payment kind can be understood alone. Converted payments, errors and their order must stay exactly as they are.

The conversion already has the right idea in it: Reader holds the row, the CSV cells and the line number, and the calling code names only a field. The trouble is that the idea is applied only partly. The amount, the execution date and the mandate signature date go straight to the format, each repeating row, csvRow, line and a format.getColumn call. Anyone adding a field has two patterns to choose from, and the longer one offers more chances to pass the wrong thing.

The two currencies show a second kind of awkwardness. The caller reads the raw text with r.raw, tests it for null, and hands both the field and the text back to r.currency. The field is therefore named twice for one value, and nothing stops someone from naming ACCOUNT_CURRENCY in one call and CURRENCY in the other. The message would then blame the wrong column. A reader that takes just the field and returns null for an absent value closes that gap.

The third repetition is the fallback. Debit type, sequence type, service level and charge bearer all follow the shape of a local variable, a null test and a default. The service level is the worst case, because its local is declared above the international check and then tested in both arms with different defaults. What matters to a reader is the pair of field and default, so I want that pair to stand in one call.

I will therefore give Reader an amount and a date method, a currency method that takes only the field, an overload of code that takes a default, and a flag method for the single booking column. They are all thin. Amount and date delegate to format.getAmount and format.getDate with the same arguments in the same order, and the mandatory switch for dates stays a parameter, since the execution date passes false and the mandate signature passes true.

With those in place, the two halves of the last branch can become methods of their own, one for direct debits and one for credit transfers. The condition stays where it is: the format says debit, or the row carries a debit type or a mandate id. I considered a class per payment kind, but both halves only set fields on the same SEPAPaymentData and share the same Reader, so two private methods are enough.

The extraction has one obstacle, the structured flag. It is worked out in the long method, passed to three address calls, and one of those is the recipient bank address inside the international case. Handing it to the new credit method would only spread a parameter that never varies within a row. It depends solely on format.getSepaVersion, so I will move the version comparison into the address method, right where the flag is tested today. The three versions compared stay the same, and a null version still falls through to address lines, because the comparison is by reference.

The account currency needs a little care. Today the setter is called only when the value is present. It is tempting to pass the possibly null result straight to setAccountCurrency, but that is safe only if the payment has no initial account currency and the setter accepts null, which I would have to check. Keeping the null test costs two lines and makes the question irrelevant, so it stays. For the payment currency the fallback to SEPAPaymentData.EUR remains a plain conditional, because it is the only currency with a default.

Order is the other thing I must not disturb, since the first bad value decides which exception the user sees. The amount is read, then the currency, and only afterwards comes the check that rejects an excessive or zero amount. Moving that check into the new amount method would look neat, but a row with a zero amount and an unusable currency would then complain about the amount instead of the currency. I leave the check after the currency for that reason.

In the debit half, the debit type will be read a second time, now with CORE as its fallback. The first read still feeds the condition. Both reads use the same row and column, so they should give the same answer, and the mandate id is already read twice in just this way, first as optional and then as mandatory. The remaining order is unchanged: mandate id, signature date, creditor id, sequence type. In the credit half the service level is now read after the international setting is consulted, but it is still the first field read there, so no error can change places.

Take a debit row whose debit type is absent and whose sequence type is "rcur". Under the present lines debitType is null, so the conditional yields CORE, and sequenceType becomes "RCUR" by upper-casing and is kept. Under the new lines code with a default gives the same two results, CORE from the fallback and "RCUR" from the row. On a non-international credit transfer without a credit type, both forms give GeneralSEPAExtractor.SEPA and the charge bearer SLEV.

Now take a currency cell of "chf" at line 4. Today r.raw returns "chf", the null test passes, and r.currency looks up "CHF". The new method does the same in one call. If the lookup throws, the message still carries row number 5, the field name and the text as typed, "chf" rather than the upper-case form, because the text handed to the message is the raw one. An absent cell returns null before any lookup, so it never reaches the catch.

The flag method drops the explicit null test around the single booking value. Every comparison starts from a literal, and both equals and equalsIgnoreCase answer false for null, so an absent cell still gives false. "Ja" and "X" still give true through the comparisons that ignore case, "1" is matched exactly, and "nein" gives false. The comment that lists the accepted spellings moves along with the logic.

One comment becomes false and has to be mended. The one on raw says that every other reader goes through it, which will no longer hold once amounts and dates are read through Reader, because those use the format's own methods. I will narrow it to text and mention the other two. Callers notice nothing: both import handlers build the parser with a format and true and then call getPaymentData with a row and its index, and neither signature changes.

Existing tests already cover amounts such as "1.234,56", two date spellings and an unreadable amount, so they exercise the new amount and date readers. Beyond those, I would pin down the places where a slip could hide: a zero amount together with a bad currency, which must report the currency; a debit row with neither debit type nor sequence type, expecting CORE and OOFF; and an international row with no credit type or charge bearer, expecting NURG and SHAR. A bank address under a structured and an unstructured version would guard the moved version check.

@@ -62,19 +62,18 @@
       p.setOriginatorIban(r.account(Fields.ORIGINATOR_IBAN, true));
       p.setOriginatorBic(r.account(Fields.ORIGINATOR_BIC, false));
       p.setUltimateOriginator(r.text(Fields.ULTIMATE_ORIGINATOR, false));
-      // The account currency is read raw first and converted only when present, so an absent value
-      // leaves it unset instead of failing.
-      String accountCurrency = r.raw(Fields.ACCOUNT_CURRENCY, false);
+      // The account currency is set only when present, so an absent value leaves it unset.
+      Currency accountCurrency = r.currency(Fields.ACCOUNT_CURRENCY);
       if (accountCurrency != null) {
-         p.setAccountCurrency(r.currency(Fields.ACCOUNT_CURRENCY, accountCurrency));
+         p.setAccountCurrency(accountCurrency);
       }
       p.setRecipient(r.text(Fields.RECIPIENT_NAME, true));
       p.setRecipientIban(r.account(Fields.RECIPIENT_IBAN, true));
       p.setRecipientBic(r.account(Fields.RECIPIENT_BIC, false));
       p.setUltimateRecipient(r.text(Fields.ULTIMATE_RECIPIENT, false));
-      p.setAmount(format.getAmount(row, csvRow, line, format.getColumn(Fields.AMOUNT)));
-      String currency = r.raw(Fields.CURRENCY, false);
-      p.setCurrency(currency != null ? r.currency(Fields.CURRENCY, currency) : SEPAPaymentData.EUR);
+      p.setAmount(r.amount(Fields.AMOUNT));
+      Currency currency = r.currency(Fields.CURRENCY);
+      p.setCurrency(currency != null ? currency : SEPAPaymentData.EUR);
       // Rejects an amount above SEPAUtil.SEPA_PAYMENT_MAX_AMOUNT or equal to zero; compareTo
       // ignores scale, so 0.00 counts as zero too. The message shows line + 1 as a one-based row
       // number.
@@ -93,63 +92,60 @@
       }
       p.setPaymentCategory(r.code(Fields.CATEGORY_PURPOSE));
       p.setPurposeCode(r.code(Fields.PURPOSE_CODE));
-      Date date = format.getDate(row, csvRow, line, format.getColumn(Fields.DATE), false);
+      Date date = r.date(Fields.DATE, false);
       // Without a date the payment is due today, at midnight as set by today().
       p.setExecutionDate(date != null ? date : today());
       p.setEndToEndId(r.raw(Fields.END_TO_END, false));
       p.setInstructionId(r.raw(Fields.INSTRUCTION_ID, false));
-      String singleBooking = r.raw(Fields.SINGLE_BOOKING, false);
-      // Only the listed spellings mean true, all but "1" ignoring case; "0", "nein" or an absent
-      // value give false.
-      p.setDisplayAsSingleBooking(singleBooking != null
-            && ("true".equalsIgnoreCase(singleBooking) || "1".equals(singleBooking) || "x".equalsIgnoreCase(singleBooking)
-                  || "ja".equalsIgnoreCase(singleBooking) || "yes".equalsIgnoreCase(singleBooking)));
+      p.setDisplayAsSingleBooking(r.flag(Fields.SINGLE_BOOKING));
       p.setInstructionPriority(r.code(Fields.INSTRUCTION_PRIORITY));
-      GeneralSEPAWriter.Version version = format.getSepaVersion();
-      // Only these three versions get structured addresses; any other version, and a null version,
-      // gets address lines.
-      boolean structured = version == GeneralSEPAWriter.Version.Iso00100108 || version == GeneralSEPAWriter.Version.Iso00100109
-            || version == GeneralSEPAWriter.Version.Iso00800108;
-      p.setOriginatorAddressData(r.address(Fields.ORIGINATOR_STREET, Fields.ORIGINATOR_TOWN, Fields.ORIGINATOR_COUNTRY, structured));
-      p.setRecipientAddressData(r.address(Fields.RECIPIENT_STREET, Fields.RECIPIENT_TOWN, Fields.RECIPIENT_COUNTRY, structured));
+      p.setOriginatorAddressData(r.address(Fields.ORIGINATOR_STREET, Fields.ORIGINATOR_TOWN, Fields.ORIGINATOR_COUNTRY));
+      p.setRecipientAddressData(r.address(Fields.RECIPIENT_STREET, Fields.RECIPIENT_TOWN, Fields.RECIPIENT_COUNTRY));
 
       String debitType = r.code(Fields.DEBIT_TYPE);
       String mandateId = r.raw(Fields.MANDATE_ID, false);
       // The row becomes a direct debit if the format maps debit fields or the row itself carries a
       // debit type or mandate id; defaults are CORE and OOFF when the row gives none.
       if (format.isDebit() || debitType != null || mandateId != null) {
-         p.setDebitType(debitType != null ? debitType : SEPALocalInstrument.CORE.name());
-         // The mandate id is read again, now as mandatory, because this branch may be entered
-         // through the format alone with no id in the row.
-         p.setMandateId(r.raw(Fields.MANDATE_ID, true));
-         p.setMandateSignDate(format.getDate(row, csvRow, line, format.getColumn(Fields.MANDATE_SIGNATURE), true));
-         p.setCreditorId(r.raw(Fields.CREDITOR_ID, true));
-         String sequenceType = r.code(Fields.SEQUENCE_TYPE);
-         p.setSequenceType(sequenceType != null ? sequenceType : "OOFF");
-         p.setServiceLevel(GeneralSEPAExtractor.SEPA);
+         fillDirectDebit(p, r);
       } else {
-         String serviceLevel = r.code(Fields.CREDIT_TYPE);
-         // International payments default to service level NURG and charge bearer SHAR and also
-         // take the recipient bank data; other credit transfers always get SLEV and never read
-         // CHARGE_BEARER.
-         if (format.isCreateInternationalPayments()) {
-            p.setServiceLevel(serviceLevel != null ? serviceLevel : GeneralSEPAExtractor.NURG);
-            String chargeBearer = r.code(Fields.CHARGE_BEARER);
-            p.setChargeBearer(chargeBearer != null ? chargeBearer : SEPAFeeType.SHAR.name());
-            p.setRecipientBankName(r.text(Fields.BANK_NAME, false));
-            p.setRecipientBankAddressData(r.address(Fields.BANK_STREET, Fields.BANK_TOWN, Fields.BANK_COUNTRY, structured));
-            p.setRecipientClearingSystemId(r.code(Fields.CLEARING_SYSTEM_ID));
-         } else {
-            p.setServiceLevel(serviceLevel != null ? serviceLevel : GeneralSEPAExtractor.SEPA);
-            p.setChargeBearer(SEPAFeeType.SLEV.name());
-         }
-         // INST is set only on credit transfers; the instant setting has no effect on direct
-         // debits.
-         if (format.isCreateInstantPayments()) {
-            p.setLocalInstrument(SEPALocalInstrument.INST.name());
-         }
+         fillCreditTransfer(p, r);
       }
       return p;
+   }
+
+   /** Sets the fields that depend on the payment being a direct debit. */
+   private void fillDirectDebit(SEPAPaymentData p, Reader r) throws CSVConverterException {
+      p.setDebitType(r.code(Fields.DEBIT_TYPE, SEPALocalInstrument.CORE.name()));
+      // The mandate id is read again, now as mandatory, because the payment may be a debit
+      // through the format alone with no id in the row.
+      p.setMandateId(r.raw(Fields.MANDATE_ID, true));
+      p.setMandateSignDate(r.date(Fields.MANDATE_SIGNATURE, true));
+      p.setCreditorId(r.raw(Fields.CREDITOR_ID, true));
+      p.setSequenceType(r.code(Fields.SEQUENCE_TYPE, "OOFF"));
+      p.setServiceLevel(GeneralSEPAExtractor.SEPA);
+   }
+
+   /** Sets the fields that depend on the payment being a credit transfer. */
+   private void fillCreditTransfer(SEPAPaymentData p, Reader r) throws CSVConverterException {
+      // International payments default to service level NURG and charge bearer SHAR and also
+      // take the recipient bank data; other credit transfers always get SLEV and never read
+      // CHARGE_BEARER.
+      if (format.isCreateInternationalPayments()) {
+         p.setServiceLevel(r.code(Fields.CREDIT_TYPE, GeneralSEPAExtractor.NURG));
+         p.setChargeBearer(r.code(Fields.CHARGE_BEARER, SEPAFeeType.SHAR.name()));
+         p.setRecipientBankName(r.text(Fields.BANK_NAME, false));
+         p.setRecipientBankAddressData(r.address(Fields.BANK_STREET, Fields.BANK_TOWN, Fields.BANK_COUNTRY));
+         p.setRecipientClearingSystemId(r.code(Fields.CLEARING_SYSTEM_ID));
+      } else {
+         p.setServiceLevel(r.code(Fields.CREDIT_TYPE, GeneralSEPAExtractor.SEPA));
+         p.setChargeBearer(SEPAFeeType.SLEV.name());
+      }
+      // INST is set only on credit transfers; the instant setting has no effect on direct
+      // debits.
+      if (format.isCreateInstantPayments()) {
+         p.setLocalInstrument(SEPALocalInstrument.INST.name());
+      }
    }
 
    /**
@@ -177,11 +173,19 @@
       }
 
       /**
-       * Every other reader goes through here, so how a missing or mandatory value is handled is
-       * decided by the format's getString.
+       * Every reader of text goes through here, so how a missing or mandatory value is handled is
+       * decided by the format's getString. Amounts and dates use the format's own methods for them.
        */
       String raw(Fields field, boolean mandatory) throws CSVConverterException {
          return format.getString(row, csvRow, line, format.getColumn(field), mandatory);
+      }
+
+      BigDecimal amount(Fields field) throws CSVConverterException {
+         return format.getAmount(row, csvRow, line, format.getColumn(field));
+      }
+
+      Date date(Fields field, boolean mandatory) throws CSVConverterException {
+         return format.getDate(row, csvRow, line, format.getColumn(field), mandatory);
       }
 
       String text(Fields field, boolean mandatory) throws CSVConverterException {
@@ -206,7 +210,24 @@
          return value != null ? value.toUpperCase() : null;
       }
 
-      Currency currency(Fields field, String code) throws CSVConverterException {
+      String code(Fields field, String defaultCode) throws CSVConverterException {
+         String value = code(field);
+         return value != null ? value : defaultCode;
+      }
+
+      boolean flag(Fields field) throws CSVConverterException {
+         String value = raw(field, false);
+         // Only the listed spellings mean true, all but "1" ignoring case; "0", "nein" or an absent
+         // value give false.
+         return "true".equalsIgnoreCase(value) || "1".equals(value) || "x".equalsIgnoreCase(value)
+               || "ja".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+      }
+
+      Currency currency(Fields field) throws CSVConverterException {
+         String code = raw(field, false);
+         if (code == null) {
+            return null;
+         }
          try {
             // Any RuntimeException from the lookup becomes a CSVConverterException that names the
             // field, the value and the one-based row.
@@ -216,7 +237,7 @@
          }
       }
 
-      AddressData address(Fields street, Fields town, Fields country, boolean structured) throws CSVConverterException {
+      AddressData address(Fields street, Fields town, Fields country) throws CSVConverterException {
          String s = text(street, false);
          String t = text(town, false);
          String c = code(country);
@@ -227,7 +248,11 @@
          }
          // Structured versions hand street, town and country to AddressData.getStructuredAddress;
          // otherwise street and town become up to two lines and the country is set on its own.
-         if (structured) {
+         // Only these three versions get structured addresses; any other version, and a null version,
+         // gets address lines.
+         GeneralSEPAWriter.Version version = format.getSepaVersion();
+         if (version == GeneralSEPAWriter.Version.Iso00100108 || version == GeneralSEPAWriter.Version.Iso00100109
+               || version == GeneralSEPAWriter.Version.Iso00800108) {
             return AddressData.getStructuredAddress(s, t, c);
          }
          AddressData address = new AddressData();
